In ClienteRest.post the status code is tested twice: once to choose which stream to read and again to decide whether to throw. Reading the reply and checking for errors is also mixed into the request setup. The success-or-error decision should happen once, in one place, with the same results and messages as today.

Today post calls getResponseCode and then makes the same decision twice. The first test, codigo < 400, picks between getInputStream and getErrorStream for lee. The second test, codigo >= 400, throws an IOException with the text already read. The two conditions are complements of each other, so they must stay in step. Someone who later changes the boundary in one test and not the other would read the error stream on success, or return an error body as if it were valid JSON. The method also mixes opening and configuring the connection with interpreting the reply, so it is longer than it needs to be.

I plan to move the reply handling into a small private helper that takes the connection and the URL. It branches once: on 400 or more it reads the error stream and throws, otherwise it returns the text of the input stream. post then just asks for the reply text and converts it to the requested type, as it does now. I could collapse the branch inline instead. But a separate helper keeps post focused on building the request and conversion. It also gives the comment about getInputStream throwing for error codes a natural home next to the only code it explains.

Nothing a caller sees changes. The message is still "El servicio " + url + " respondio " + codigo + ": " plus the error body. The error body is still read before the exception is built, so a failure inside lee surfaces the same way. A null error stream still gives "" through lee. The String branch and the GSON.fromJson conversion in post stay as they are. The header comment about reading the response or error stream through lee stays true. A test should pin down that a 200 reply returns the parsed body and that a 400 reply throws with the body in the message.

For a reply of 200 with body {"a":1}, both versions read the input stream and convert it. For a reply of 404 with body "no existe", both versions read only the error stream and throw "El servicio <url> respondio 404: no existe". A code of 399 is a success in both versions.

@@ -74,15 +74,22 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(GSON.toJson(cuerpo).getBytes(StandardCharsets.UTF_8));
 		}
+		String json = respuesta(con, url);
+		// A String target gets the raw text with no JSON parsing, so a plain-text reply still
+		// works.
+		return tipo == String.class ? tipo.cast(json) : GSON.fromJson(json, tipo);
+	}
+
+	/**
+	 * Texto de la respuesta; un codigo de 400 o mas se convierte en IOException con el texto de error
+	 */
+	private static String respuesta(HttpURLConnection con, String url) throws IOException {
 		int codigo = con.getResponseCode();
 		// For error codes HttpURLConnection throws from getInputStream, so the error stream is
 		// read instead to keep the service's message.
-		String json = lee(codigo < 400 ? con.getInputStream() : con.getErrorStream());
 		if (codigo >= 400)
-			throw new IOException("El servicio " + url + " respondio " + codigo + ": " + json);
-		// A String target gets the raw text with no JSON parsing, so a plain-text reply still
-		// works.
-		return tipo == String.class ? tipo.cast(json) : GSON.fromJson(json, tipo);
+			throw new IOException("El servicio " + url + " respondio " + codigo + ": " + lee(con.getErrorStream()));
+		return lee(con.getInputStream());
 	}
 
 	/**
